Repeated context menu actions each queue a fresh toast behind the previous ones, so quick taps leave stale messages on screen for seconds, and every action repeats the same dimension lookup. Toast feedback should stay current and cheap however fast actions fire.

Every visibility action starts with showToast. Each call builds a new Toast, resolves toast_top_offset through getResources, and calls show. Toasts are queued rather than replaced, so each one waits for the one before it to finish. Take a user who taps hide, then isolate, then show in quick succession. Today three LENGTH_SHORT toasts queue up, the "show" message appears only after the other two have played out, and the dimension is resolved three times. The handler only ever needs the newest message on screen, so the older ones are wasted work for the system and confusing to the user.

I keep a reference to the last toast and cancel it before making the next one. I also resolve the offset once and keep it. With this change, the same three taps cancel the hide toast when isolate fires and the isolate toast when show fires. Only "show" stays visible, and the resource lookup runs once. I thought about reusing a single Toast instance and only swapping its text. Showing again after a cancel is unreliable across platform versions, though, and a fresh makeText per action is cheap next to the queue backlog. Cancel plus create keeps the behaviour simple.

The offset is computed lazily, with -1 meaning "not yet". I do not compute it in the constructor. Subclasses are built with whatever context their owner has at that moment, and a lookup there would move a possible failure from the first toast into construction. A zero offset is cached like any other value. A negative dimension would simply be resolved again on every call, which is still correct. The cached value lasts as long as the handler. The handler probably lives no longer than the activity that owns it, so a density change recreates it anyway.

No public signature changes. Subclasses still call the super methods, and each of those still shows its toast and logs the same event. The properties and add-comment paths never show a toast, so they neither cancel nor replace one. A test should check that a second showToast cancels the first toast, and that getDimensionPixelSize is called once across several actions.

@@ -35,6 +35,17 @@
      */
     ViewerStateBase viewerState;
 
+    /**
+     * The toast most recently shown by this handler; cancelled before the next one so repeated
+     * actions replace it instead of queueing behind it.
+     */
+    private Toast lastToast;
+
+    /**
+     * Pixel value of toast_top_offset, resolved on the first toast; -1 until then.
+     */
+    private int toastTopOffset = -1;
+
     public BaseContextMenuHandler(Context context, ViewerStateBase viewerState) {
         this.context = context;
         this.viewerState = viewerState;
@@ -42,12 +53,19 @@
 
     /**
      * Moves the toast to the top of the screen, pushed down by the toast_top_offset dimension in
-     * pixels for the current display.
+     * pixels, resolved once per handler. Any toast still showing from an earlier action is cancelled.
      */
     private void showToast(int resource) {
+        if (this.lastToast != null) {
+            this.lastToast.cancel();
+        }
+        if (this.toastTopOffset < 0) {
+            this.toastTopOffset = this.context.getResources().getDimensionPixelSize(R.dimen.toast_top_offset);
+        }
         Toast toast = Toast.makeText(this.context, resource, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.TOP, 0, this.context.getResources().getDimensionPixelSize(R.dimen.toast_top_offset));
+        toast.setGravity(Gravity.TOP, 0, this.toastTopOffset);
         toast.show();
+        this.lastToast = toast;
     }
 
     @Override
